The splash screen's time window for the delayed routes (isshow 2 and 3) accepts only one "HH:MM-HH:MM" range. It reads fixed character positions, so a second range written after a comma is silently ignored. A value such as "9:00-12:00" or " 09:00-12:00" throws inside the query callback instead of being read. Operators should be able to list several ranges separated by commas, with spaces and one-digit hours or minutes tolerated. An unreadable range should simply count as outside, so the other ranges still apply. Any value that works today must give the same answer.

Today the route is decided inside onNext of the LeanCloud query. For isshow 2 the URL opens externally, and for isshow 3 it opens in WebViewActivityBgBack, but only when the time string is non-empty and isStartTime returns true. Otherwise the screen goes to showNavipage. isStartTime turns the current clock into minutes since midnight. It then takes the start and end straight from fixed substrings: positions 0-1 and 3-4 for the start, 6-7 and 9-10 for the end. Its comment already admits that shorter strings throw StringIndexOutOfBoundsException.

That fixed-position reading causes two problems. First, the window can only ever be a single range. Anything after position 10 is never looked at, so a list like "09:00-12:00,14:00-18:00" quietly behaves as "09:00-12:00". Second, any value whose digits do not sit at those exact positions fails hard. "9:00-12:00" makes substring(0,2) return "9:", and Integer.parseInt throws NumberFormatException. A leading space shifts every position by one.

The failure also happens in an awkward place. isStartTime runs inside onNext, long after the surrounding try in initData has returned, because getInBackground answers later. That try cannot catch it. The exception escapes the observer callback, and probably no route is taken at all, leaving the user on the splash. I want an unreadable range to count as "outside the window", so those values fall through to showNavipage like an empty time string does.

Here is the concrete case that motivates this. With the window "09:00-12:00,14:00-18:00" and a clock of 15:30, now is 930. The present code reads start as 540 and end as 720, because substring(9,11) is "00" and substring(6,8) is "12". 930 is not strictly between 540 and 720, so the result is false and the user lands on IndexMainActivityBg, although 15:30 is inside the second range. With the new reading, the first range still fails and the second range gives 840 and 1080. 930 lies strictly between them, so the user is sent to the URL.

The approach is to stop treating the string as fixed columns and read it structurally. isStartTime still computes now exactly as before, from HOUR_OF_DAY and MINUTE. It then splits the string on commas and returns true as soon as any piece is in range. A new isInRange handles one piece: trim it, split on "-", and require exactly two bounds. It converts each bound with a new toMinutes, then applies the very same comparison the old code used, start<=end ? (now>start&&now<end) : (now>start||now<end). Keeping that expression verbatim is what guarantees single ranges behave identically. The bounds stay exclusive and the past-midnight form still wraps. The explanatory comment about "22:00-06:00" moves with the expression onto isInRange.

toMinutes trims, splits on ":", requires two parts and parses each trimmed part. It returns -1 for anything it cannot read, and isInRange treats -1 as "not inside". I deliberately do not range-check hours or minutes. The old code would accept "22:00-24:00", where end is 1440, and that still needs to mean "from 22:00 to midnight". Rejecting hour 24 would change the answer for a value that works today. Since the minus sign is consumed by the split on "-", no negative value can come out of a parse. A -1 sentinel is therefore unambiguous.

A second example shows what stays the same. With "22:00-06:00" at 23:10, now is 1390. The old code reads start 1320 and end 360, sees start>end, and since 1390>1320 returns true. The new code splits on commas into one piece and reads the same 1320 and 360. The identical expression returns true. At exactly 22:00, now is 1320 and both versions return false, because the bounds are exclusive.

Both call sites in onNext currently repeat the same two-line condition, !TextUtils.isEmpty(getTime()) && isStartTime(getTime()). I fold that into a small isInTimeWindow helper and call it from the isshow 2 and isshow 3 branches. I could have left the duplicated condition alone, since each copy would pick up the multi-range reading through isStartTime. But the rule "empty means outside, otherwise any listed range" is now one thing. Having it in one spot keeps the two routes from drifting apart. The empty check stays in front, so an empty time still skips the window without touching isStartTime, as before.

I considered keeping the substring parse and looping over it in steps of twelve characters. That would be closer to the existing code, but it still breaks on any spacing or a one-digit hour. It would also keep the exception escaping onNext for malformed input, which is the part I most want gone. I also considered a regular expression over the whole string. That is harder to read than two splits and gives no better answer for the cases that matter.

There are edge cases in the splitting. String.split drops trailing empty pieces, so "09:00-12:00," behaves like the single range. A leading comma yields an empty first piece. Its split on "-" gives one element, so isInRange returns false and the loop moves on. "09:00--12:00" splits into three pieces and is rejected as a whole. "09:" splits on ":" into one part and is rejected. A string made only of spaces passes the TextUtils.isEmpty check, because it is not empty. Every piece then fails to read, so the result is false and the route is showNavipage, the same place an empty string goes.

Some values change their answer, and I want to be honest about which. Anything in the documented "HH:MM-HH:MM" form gives the same result as before. Values that threw before, such as a one-digit hour or surrounding spaces, are now read normally. A value with junk appended directly to the last number, such as "09:00-12:00xyz", used to be read by the old columns as if the junk were absent. Now its one range fails, so it counts as outside. That is consistent with "an unreadable range counts as outside", and nobody should be relying on trailing junk.

The comments need to follow the code. The big comment in onNext says isshow 2 and 3 act "only inside the time window". I extend it to say the window may list several comma-separated ranges. The note above the isshow 2 branch says "An empty time string skips the window check". I widen it to cover a string with no readable range, which now also lands on the main screen. The javadoc on isStartTime no longer describes fixed digit positions or a StringIndexOutOfBoundsException. It describes the comma list, the tolerated spacing and the fact that an unreadable range is skipped.

Nothing else moves. onResume still calls initView, isshow 1 still opens the URL at once regardless of time, and failed queries still go to showNavipage. The launch paths callers rely on are unchanged. A launch with a single-range window that excludes the current time still reaches the main screen. The splash still builds and routes under Robolectric.

A test should pin down several things, probably by fixing the clock the way the existing window helper in the splash route tests does. A single range must give the same answers as before, including the exclusive bounds and the "22:00-06:00" wrap. With "09:00-12:00,14:00-18:00", a time in the second range must route to the web page, and a time between the two ranges must route to the main screen. "9:00-12:00" must be read rather than crash. A malformed first range followed by a valid second range must still honour the second. A string of only commas or spaces must route to the main screen.

@@ -105,22 +105,22 @@
                                     JSON.toJSONString(avObject),
                                     NewLeanBean.class);
                     // isshow 1 opens the URL in an external app at once. A value of 2 does the
-                    // same, but only inside the time window. A value of 3 opens it in
-                    // WebViewActivityBgBack inside the window. Any other value, a null bean, a
-                    // failed query or a thrown exception leads to the main screen.
+                    // same, but only inside the time window, which may list several ranges
+                    // separated by commas. A value of 3 opens it in WebViewActivityBgBack inside
+                    // the window. Any other value, a null bean, a failed query or a thrown
+                    // exception leads to the main screen.
                     if (httpJsonBean.getBean()!=null&&httpJsonBean.getBean().getServerData().getIsshow()==1) {
                         showWebPage(httpJsonBean.getBean().getServerData().getUrl());
                     } else if (httpJsonBean.getBean()!=null&&httpJsonBean.getBean().getServerData().getIsshow()==2) {
-                        // An empty time string skips the window check and goes to the main screen.
-                        if (!TextUtils.isEmpty(httpJsonBean.getBean().getServerData().getTime())
-                                && isStartTime(httpJsonBean.getBean().getServerData().getTime())) {
+                        // An empty time string, or one with no readable range, goes to the main
+                        // screen.
+                        if (isInTimeWindow(httpJsonBean.getBean().getServerData().getTime())) {
                             showWebPage(httpJsonBean.getBean().getServerData().getUrl());
                         } else {
                             showNavipage();
                         }
                     } else if(httpJsonBean.getBean()!=null&&httpJsonBean.getBean().getServerData().getIsshow()==3) {
-                        if (!TextUtils.isEmpty(httpJsonBean.getBean().getServerData().getTime())
-                                && isStartTime(httpJsonBean.getBean().getServerData().getTime())) {
+                        if (isInTimeWindow(httpJsonBean.getBean().getServerData().getTime())) {
                             toWeb(httpJsonBean.getBean().getServerData().getUrl());
                         } else {
                             showNavipage();
@@ -139,26 +139,60 @@
         }
     }
     /**
-     * Expects "HH:MM-HH:MM" with digits at positions 0-1, 3-4, 6-7 and 9-10. Shorter strings throw
-     * StringIndexOutOfBoundsException.
+     * True when the window string is not empty and the current time lies in one of its ranges.
+     */
+    private boolean isInTimeWindow(String time){
+        return !TextUtils.isEmpty(time) && isStartTime(time);
+    }
+    /**
+     * Expects one or more "HH:MM-HH:MM" ranges separated by commas, such as
+     * "09:00-12:00,14:00-18:00". Spaces around a range or a number are ignored, and hours and
+     * minutes may have one digit. A range that cannot be read counts as outside, so the others
+     * still apply.
      */
     private boolean isStartTime(String time){
-        boolean flag = false;
         // 获取当前时间
         Calendar calendar = Calendar.getInstance();
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int m = calendar.get(Calendar.MINUTE);
         // Minutes since midnight, e.g. 14:30 gives 870.
         int now = h*60+m;
-        int start = Integer.parseInt(time.substring(0,2))*60+Integer.parseInt(time.substring(3,5));
-        int end = Integer.parseInt(time.substring(6,8))*60+Integer.parseInt(time.substring(9,11));
-
-        // Inside the window: between start and end, or, for a window past midnight such as
-        // "22:00-06:00", after start or before end. The bounds themselves are outside.
-        if(start<=end ? (now>start&&now<end) : (now>start||now<end)){
-            flag =true;
-        }
-        return flag;
+        for (String range : time.split(",")) {
+            if (isInRange(now, range)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Inside one range: between start and end, or, for a range past midnight such as
+     * "22:00-06:00", after start or before end. The bounds themselves are outside.
+     */
+    private boolean isInRange(int now, String range){
+        String[] bounds = range.trim().split("-");
+        if (bounds.length != 2) {
+            return false;
+        }
+        int start = toMinutes(bounds[0]);
+        int end = toMinutes(bounds[1]);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return start<=end ? (now>start&&now<end) : (now>start||now<end);
+    }
+    /**
+     * Minutes since midnight for "HH:MM", or -1 when the text is not two numbers around a colon.
+     */
+    private int toMinutes(String clock){
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim())*60+Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Any app that handles ACTION_VIEW for this URL takes it, and this screen finishes.
